The VPN service tests can check results before the service has finished its work. The wait covers only the coroutines it happens to find, so work started by another coroutine can be missed, and a coroutine that never ends hangs the run. Nothing destroys the service after a test, so its work can spill into the next one. The no-consent case leans on a Robolectric default, and the connect case never shows that a start time exists or that the service is still running. Make the wait complete and bounded, the tests independent, and those states checked.

The weak point is `awaitCoroutines`. It takes the children of the `serviceScope` job and joins each one in a single pass. Its comment promises to block until each child job has finished, and a single pass does not guarantee that. `children` is a lazy sequence over what the job holds when it is read, and a coroutine launched into the same scope while the pass is joining another may never be yielded.

Take a CONNECT start, id 1, that launches coroutine A, and suppose A launches B into `serviceScope` just before it ends. When the pass begins, A is the only child. As I understand kotlinx.coroutines, a job with one registered child yields just that child, so the pass joins A and returns while B is still running. The assertions on `VpnStateStore.status` then race with B. If I instead collect the children into a list, join them all and look again until the list is empty, the first round sees A, the second sees B, and the helper returns only when neither is left. Whether the service launches work in that shape today still has to be checked, but the helper should keep its promise without depending on it.

The other failure is the opposite one. If a child never completes, the present `runBlocking` blocks the test thread for good, and the run stalls with no hint of where. Wrapping the loop in `withTimeout` turns that into a `TimeoutCancellationException` after ten seconds, raised from the helper. A join is cancellable, so the timeout does take effect while the loop is waiting. Ten seconds is a ceiling and not a delay: when the work finishes sooner, the helper returns at once.

I considered polling `VpnStateStore.status` until it shows the expected value. That would let the assertions on it pass by construction, and it would say nothing about work that runs after the status changes, such as posting a notification or stopping the service. Replacing the dispatcher with a test one would mean changing how the service builds its scope, which is out of proportion here. Waiting on the job tree keeps the approach the test already has and only makes it complete.

There is one consequence to watch. If the service keeps a coroutine alive in `serviceScope` for as long as the connection lasts, the stricter wait will time out where the single pass might have slipped past it. The helper's stated contract already rules such a coroutine out, since any long-lived child caught by the present pass would hang the test. So I treat this as an assumption that becomes visible, and a bounded failure is the right way to learn that it is wrong.

The second gap is that `connect` creates and starts a service and nothing in it arranges for that service to be destroyed. Each test builds its own instance, but `VpnStateStore` is reached as a shared object, and Robolectric probably keeps its state between methods of the same class. A coroutine left over from one test could therefore write to the store while the other is asserting. I keep the controller in a property once `create` has succeeded, and an `@After` method destroys the service and waits for its remaining coroutines. JUnit makes a new instance of the class for each test, so the property always belongs to the current one.

The order inside `connect` matters a little. Storing the controller after `create` but before `startCommand` means that a service whose creation fails is not asked to destroy itself half built, while one that fails or times out during the start is still cleaned up. The function keeps returning the controller after the wait, so both tests use it as they do now. The only new demand on the service is that `onDestroy` runs cleanly after it has already stopped itself, which is the normal order on a device, though it still needs to be confirmed by running the tests.

The no-consent test has a dependency of its own. Its comment says that `prepare()` asks for consent until told otherwise, so the precondition rests on a library default and on no other test having changed it. Passing an empty `Intent` to `setPrepareResult` states the condition outright: a non-null result means consent is still required. The expected error text stays "android: missing VPN permission", and I also assert that no start time is recorded, because a refused start should not look like a connection.

In the connect test, the checks after the start cover the ACTIVE status and the "Netherlands" profile name, but not the start time or whether the service is still up. A null start time or a stopped service at the end of a test is weak evidence if neither was ever otherwise. I therefore assert, while the status is ACTIVE, that `startTime` is not null and that `isStoppedBySelf` is false. The first assumes that the start time is set together with the status, which is very probably so given that it is nullable.

Together these pin down what each test is meant to show: a granted start is really running before anything stops it, and a refused one leaves only an error behind. No existing assertion is loosened. The time limit sits in the companion object next to `CONFIG`, with a comment saying it only guards against a coroutine that never ends, so that nobody takes it for a tuned delay.

@@ -13,8 +13,13 @@
 import android.content.Intent
 import app.settings.VpnStatus
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowVpnService
 import testing.DeviceVpnBuilder
@@ -32,6 +38,20 @@
 @Config(application = Application::class, shadows = [DeviceVpnBuilder::class])
 class NinjaCatVpnServiceTest {
 
+    /**
+     * The service the current test created, kept so that it can be destroyed afterwards.
+     */
+    private var started: ServiceController<NinjaCatVpnService>? = null
+
+    @After
+    fun destroyService() {
+        // VpnStateStore is shared, so no coroutine of this service may outlive its test.
+        started?.let {
+            it.destroy()
+            it.get().awaitCoroutines()
+        }
+    }
+
     @Test
     fun connectReachesActiveWithItsNotificationAndDisconnectStops() {
         ShadowVpnService.setPrepareResult(null) // VPN consent granted
@@ -39,6 +59,9 @@
         val service = controller.get()
         assertEquals(VpnStatus.ACTIVE, VpnStateStore.status.value)
         assertEquals("Netherlands", VpnStateStore.profileName.value)
+        // The end of this test expects the opposite of these two, so they must hold first.
+        assertNotNull(VpnStateStore.startTime.value)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // The addresses recorded by DeviceVpnBuilder are the config's tun inbound addresses, in
         // the same order.
         assertEquals(listOf("172.19.0.1/30", "fdfe:dcba:9876::1/126"), DeviceVpnBuilder.addresses)
@@ -60,9 +83,11 @@
 
     @Test
     fun withoutVpnConsentTheStartFailsAndTheServiceStops() {
-        val service = connect().get() // Robolectric's prepare() asks for consent until told otherwise
+        ShadowVpnService.setPrepareResult(Intent()) // a non-null result: consent is still required
+        val service = connect().get()
         assertEquals(VpnStatus.INACTIVE, VpnStateStore.status.value)
         assertEquals("android: missing VPN permission", VpnStateStore.lastError.value)
+        assertNull(VpnStateStore.startTime.value)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -70,17 +95,37 @@
      * Each start carries the config and the region label as extras; the label becomes
      * VpnStateStore's profile name.
      */
-    private fun connect() = Robolectric.buildService(NinjaCatVpnService::class.java,
-        Intent("ru.melsarix.cat.vpn.action.CONNECT").putExtra("config", CONFIG).putExtra("region_label", "Netherlands"),
-    ).create().startCommand(0, 1).also { it.get().awaitCoroutines() }
+    private fun connect(): ServiceController<NinjaCatVpnService> {
+        val controller = Robolectric.buildService(NinjaCatVpnService::class.java,
+            Intent("ru.melsarix.cat.vpn.action.CONNECT").putExtra("config", CONFIG).putExtra("region_label", "Netherlands"),
+        ).create()
+        started = controller
+        controller.startCommand(0, 1)
+        controller.get().awaitCoroutines()
+        return controller
+    }
 
     /**
-     * Blocks the test thread until each child job of serviceScope has finished.
+     * Blocks the test thread until each child job of serviceScope has finished, including those
+     * launched while waiting. Fails when that takes longer than AWAIT_TIMEOUT_MS.
      */
-    private fun NinjaCatVpnService.awaitCoroutines() =
-        runBlocking { serviceScope.coroutineContext.job.children.forEach { it.join() } }
+    private fun NinjaCatVpnService.awaitCoroutines() = runBlocking {
+        withTimeout(AWAIT_TIMEOUT_MS) {
+            val serviceJob = serviceScope.coroutineContext.job
+            var running = serviceJob.children.toList()
+            while (running.isNotEmpty()) {
+                running.joinAll()
+                running = serviceJob.children.toList()
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Only a guard against a coroutine that never ends; the wait returns as soon as all are done.
+         */
+        private const val AWAIT_TIMEOUT_MS = 10_000L
+
         /**
          * A tun inbound with one IPv4 /30 and one IPv6 /126 address, plus a direct outbound.
          */
